When the privacy policy screen cannot get the policy from the server, because the request fails, the reply is not a success, or the content is empty, it quietly shows the bundled copy. The only way to try the server again is to leave the screen and reopen it.

Users who were briefly offline should be able to retry from the top bar while staying on the screen. The option should appear only when the bundled copy is being shown, and go away once the server version loads. The user agreement view should not change.

Today `loadPolicy` runs exactly once, from `initView`, when the type is 0. It shows a loading indicator and posts a form to `ApiConfig.getPolicy`. If the reply has the success code, a non-null `obj` and non-empty `privContent`, that content goes into the WebView through `loadDataWithBaseURL`. Every other outcome loads `file:///android_asset/privacy_policy.html` instead: a non-success code, a null `obj`, empty content, or any error in `onError`. Nothing records that the fallback happened, and nothing lets the user ask again. A short network hiccup on opening the screen therefore leaves the user with the bundled text for as long as the activity lives.

The fix is a retry control in the top bar, used only for the privacy policy. `topBar` is a `QMUITopBarLayout`, and the file already uses it for the title and the left back button. Its `addRightTextButton(String, int)` is the natural counterpart for a right-hand action, so I don't need a custom layout or a change to `privacy_ui`. I give the button an id from `View.generateViewId()`. That avoids adding an id resource, and since `evaluateJavascript` already requires a newer API level than that call does, it adds no new platform requirement.

I add the button in the type 0 branch before the first `loadPolicy()` and start it as `GONE`. The initial attempt then looks exactly as it does today. Showing it is tied to the fallback itself. The two identical `webView.loadUrl(".../privacy_policy.html")` calls, one in the failure path of `onNext` and one in `onError`, become a single `showBundledPolicy()` helper. That helper loads the asset and makes the button visible. When the success path loads server content, it hides the button again.

I keep the field typed as `View` rather than `Button`. I only need `setVisibility` and `setOnClickListener`, and this avoids a new import. I considered a plain always-visible "refresh" button. But offering a retry while the server version is already on screen invites a pointless request and suggests something is wrong when it isn't.

Retrying opens a second concern. A user tapping the button several times, or tapping while the first request is still out, would start overlapping requests. Each would call `showLoading` and `hideLoading` and race to fill the WebView. I add a `policyLoading` flag. `loadPolicy` returns at once if it is set, and otherwise sets it before `showLoading`. `onComplete` and `onError` clear it, since exactly one of them ends each subscription. `onNext` does not clear it, because `onComplete` follows. The flag is not reset if RxLife disposes the subscription, but that only happens as the activity goes away, so it does not matter. The existing comment about the loading indicator being hidden in `onNext`, `onError` and `onComplete` stays true.

Take a concrete case. The device is offline when the policy screen opens. Today `onError` loads the bundled page, and the title bar shows only the back arrow and "隐私政策" for the rest of the visit. With the change, the same bundled page loads and a "重试" button appears on the right. The user then reconnects and taps it. The flag is false, so a new post goes out. Suppose the reply has the success code and non-empty `privContent`. The WebView gets the server text and the button disappears. If the reply is still unusable, for example an empty `privContent`, the bundled page is reloaded and the button stays.

The type 1 path is untouched. `SettingFragment` opens both types through `start`, and the `ConsentHelper` path passes its type straight through. A type 1 start never creates the button and never calls `loadPolicy`, so `retryButton` is only touched on the type 0 path. `onPageFinished` runs after every load, including repeated ones. The JavaScript for the company name, app name and channel notice is therefore applied again after a retried load, which is what I want.

A test should start the activity with type 0 against a failing endpoint and check that the right button is visible. It should then let the endpoint succeed, click the button, and check that the button is gone and the WebView holds the server content. A second click issued while a request is pending should not produce a second request. For type 1, the top bar should have no right-hand button at all.

@@ -39,8 +39,18 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
 
+    // Only created for the privacy policy; shown while the bundled copy stands in for the
+    // server version.
+    private View retryButton;
+    private boolean policyLoading;
+
 
     private void loadPolicy() {
+        // A retry tap while a request is still running must not start a second one.
+        if (policyLoading) {
+            return;
+        }
+        policyLoading = true;
 
         // The loading indicator is hidden in onNext, onError and onComplete, so every ending
         // clears it; after onNext it is hidden again by onComplete.
@@ -59,6 +69,7 @@
                     @Override
                     public void onComplete() {
                         hideLoading();
+                        policyLoading = false;
                     }
 
                     @Override
@@ -73,25 +84,34 @@
                                 // is then loaded as the page body with no base URL.
                                 String htmlString = Html.fromHtml(policy).toString();
                                 webView.loadDataWithBaseURL(null, htmlString, "text/html", "UTF-8", null);
+                                retryButton.setVisibility(View.GONE);
                                 return;
                             }
                         }
 
                         // Reached when the code is not success, obj is null or the content is
                         // empty.
-                        webView.loadUrl("file:///android_asset/privacy_policy.html");
+                        showBundledPolicy();
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
+                        policyLoading = false;
 
-                        webView.loadUrl("file:///android_asset/privacy_policy.html");
+                        showBundledPolicy();
                     }
 
                 });
     }
+
+    // Falls back to the bundled page and offers the user another attempt at the server version.
+    private void showBundledPolicy() {
+        webView.loadUrl("file:///android_asset/privacy_policy.html");
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -153,6 +173,9 @@
         if (type == 0) {
 
             topBar.setTitle("隐私政策");
+            retryButton = topBar.addRightTextButton("重试", View.generateViewId());
+            retryButton.setVisibility(View.GONE);
+            retryButton.setOnClickListener(v -> loadPolicy());
             loadPolicy();
 
         } else {
